When a registration in CacheModuleDefinition fails partway through the single definitions, the module's eager-instance set can already hold some of the three singles. With the created-at-start flag on, a failure on ProcessorHolder leaves FcmMessageDispatcher marked for eager creation, although the module never received everything that was meant to go with it. The eager set should gain either all three singles or none of them. A fully successful run must give the same result as today with the flag on or off, and the original exception must still reach the caller.

The invoke method does two jobs for each single definition. It registers the definition through InAppUtil.createAndDispatch, and when get_createdAtStart is true it immediately puts the result into the set from getEagerInstances. These steps alternate, so FcmMessageDispatcher is already in the set while ProcessorHolder and PanicMessageProcessor are still unregistered. Nothing in the method takes an entry back out if a later call throws. The eager set can therefore describe a state that the rest of the module never reached.

Take a module whose flag is true and whose eager set is empty, and suppose the second createAndDispatch call, the one for ProcessorHolder, throws. Today the set already holds beanDefinition when the exception leaves invoke, so its size is one. If the third call throws instead, the set holds beanDefinition and beanDefinition2. I want both cases to end with an empty set. If the set held entries from elsewhere beforehand, it should end with exactly those.

The practical reach is modest, and I should be honest about that. CacheModule builds its static MODULE by handing the shared instance to o.o, so a failure there most likely surfaces while that class initialises, and the half-filled module is probably never used. The weakness matters to code that applies the definition to a module it holds itself and survives the exception. Such code would be left with an eager entry for a dispatcher whose companions are absent, and a later start could then fail far from the real cause.

The cause is purely one of ordering, so the remedy is ordering too. The three results are already held in local variables, and those variables stay in scope until the method returns. I can let all three registrations finish and only then consult the flag and add the results together. By that point no registration is left that could fail. The exception needs no handling: it leaves invoke as it does now, simply before the set has been touched.

One alternative is to keep the alternating steps and wrap them in a try block that removes entries on failure. That needs bookkeeping about which entries this call really added, since removing something that was in the set beforehand would be a fresh mistake, and it needs a rethrow as well. Another is to gather the results in a temporary set and copy it over at the end. With three named locals at hand, that only adds a container. Delaying the adds is smaller than either and leaves no cleanup path to get wrong.

With the flag true and every registration succeeding, the set receives beanDefinition, beanDefinition2 and beanDefinition3 in the same sequence as before. With the flag false it receives nothing, also as before. Two small timing details do shift. The flag is read after the third single registration instead of after the first, and getEagerInstances is called only when the flag is true. Neither should matter unless registering a definition alters the flag or the getter has side effects. Both seem unlikely, but they are worth a quick check in Module and InAppUtil.

I am deliberately not trying to make the whole method transactional. If a registration throws, the definitions that went in earlier stay in the module, just as they do today. Undoing them would need a way to withdraw a definition, and this method uses nothing of the sort. The promise is therefore narrow: the eager set is filled completely or not at all by this method. I want that limit written on invoke itself, so that nobody reads the new order as a full rollback.

Several comments have to follow the behaviour. The file header says the results join the set while the flag is true, and it should also say that this happens once all seven definitions are in. The remark above the single definitions should explain why their results are merely held at first. The explanations about reading the flag once and fetching the set once are still correct, but they belong beside the code they describe, which now sits after the last registration.

A test should pin the failure case first: with the flag on, make the second single registration fail, then check that the same exception comes out and the eager set is unchanged. Repeating this for the third registration covers the case where two entries would leak today. Alongside these, a successful run with the flag on should add the three returned factories, and one with the flag off should add none. Making a registration fail probably calls for a module double, depending on how createAndDispatch talks to the module.

@@ -2,8 +2,9 @@
  * Fills a Koin module with the message-handling definitions when invoked with that module as its
  * argument. Four types go in through d.f with kind value 2, and their builders check the receiver
  * name "$this$factory". Three go in through InAppUtil.createAndDispatch with kind value 1, and
- * their builders check "$this$single". Each of those three results is also added to the module's
- * eager-instance set, but only while get_createdAtStart is true. The dependencies that
+ * their builders check "$this$single". Once all seven definitions are in, those three results are
+ * also added to the module's eager-instance set, but only while get_createdAtStart is true. A
+ * registration that throws therefore leaves none of them in that set. The dependencies that
  * FcmMessageDispatcherFactory and ProcessorHolderFactory look up are among the factory
  * registrations made here.
  */
@@ -39,6 +40,13 @@
         super(1);
     }
 
+    /**
+     * Registers every definition first and fills the eager-instance set last, so that set gains
+     * either all three single definitions or none of them.
+     *
+     * <p>An exception from a registration reaches the caller unchanged. Definitions registered
+     * before it stay in the module; only the eager-instance set is protected from a partial fill.
+     */
     @Override
     public final Object invoke(Object obj) {
         // The single argument must be the target module; any other type fails this cast with
@@ -54,26 +62,24 @@
         // Each registered class is looked up by FcmMessageDispatcherFactory, ProcessorHolderFactory or SessionControllerFactory,
         // so removing one breaks those builds.
         d.f(new test.hcesdk.mpay.ui.BeanDefinition(test.hcesdk.mpay.ll0.b.e, Reflection.getOrCreateKotlinClass(ServiceDependencies.class), null, ServiceDependenciesFactory.INSTANCE, 2), module);
-        // Single definitions, collected into the module's set when its flag is on
+        // Single definitions. Their results are only held in locals at first, because a later
+        // registration may still throw; they join the module's set at the end when its flag is on.
         test.hcesdk.mpay.instance.SingleInstanceFactory beanDefinition = InAppUtil.createAndDispatch(new test.hcesdk.mpay.ui.BeanDefinition(test.hcesdk.mpay.ll0.b.e, Reflection.getOrCreateKotlinClass(FcmMessageDispatcher.class), null, FcmMessageDispatcherFactory.INSTANCE, 1), module);
-        // The set is fetched once and reused for all three adds below, so every eager entry lands
-        // in the same set.
-        HashSet set = module.getEagerInstances();
-        // The flag is read once, so the three single definitions are always treated alike; for
-        // example, with the flag false the set is left untouched for all three.
-        boolean collect = module.get_createdAtStart();
-        if (collect) {
-            set.add(beanDefinition);
-        }
         // ProcessorHolder's builder resolves ServiceDependencies, which was registered above with
         // kind 2.
         test.hcesdk.mpay.instance.SingleInstanceFactory beanDefinition2 = InAppUtil.createAndDispatch(new test.hcesdk.mpay.ui.BeanDefinition(test.hcesdk.mpay.ll0.b.e, Reflection.getOrCreateKotlinClass(ProcessorHolder.class), null, ProcessorHolderFactory.INSTANCE, 1), module);
-        if (collect) {
-            set.add(beanDefinition2);
-        }
         // This is the third and last definition that may join the eager set.
         test.hcesdk.mpay.instance.SingleInstanceFactory beanDefinition3 = InAppUtil.createAndDispatch(new test.hcesdk.mpay.ui.BeanDefinition(test.hcesdk.mpay.ll0.b.e, Reflection.getOrCreateKotlinClass(PanicMessageProcessor.class), null, PanicMessageProcessorFactory.INSTANCE, 1), module);
-        if (collect) {
+        // Every registration has succeeded by now, so the set cannot end up with some of the three
+        // single definitions but not the others.
+        // The flag is read once, so the three single definitions are always treated alike; for
+        // example, with the flag false the set is left untouched for all three.
+        if (module.get_createdAtStart()) {
+            // The set is fetched once and reused for all three adds below, so every eager entry
+            // lands in the same set.
+            HashSet set = module.getEagerInstances();
+            set.add(beanDefinition);
+            set.add(beanDefinition2);
             set.add(beanDefinition3);
         }
         // Unit.INSTANCE is returned whatever the flag's value.
